The chat model keeps only one subscription handle for both of its requests, and it keeps only the newest callback of each kind. Two problems follow. Marking a chat as read throws away the handle of a message load that is still running. And if a second message load (or mark-as-read) starts before the first one answers, the first reply is delivered to the newer caller's callback, so a screen can receive messages for the wrong chat or load. Each request kind should track its own subscription, and a newer request of the same kind should supersede the older one so stale replies never reach the current caller.

Today `fetchMessages` and `markChatAsRead` both store the `Disposable` returned by `ChatInteractor` in a single field, `mDisposable`. Each assignment overwrites the previous one. Calling `markChatAsRead` while a message load is in flight therefore drops the load's handle, and nothing can cancel that load any more.

The more visible problem comes from how callbacks are stored. Each public call replaces `mGetMessagesCallback` or `mMarkChatAsReadCallback`, but it leaves the earlier request running. `successResponse` picks the callback only by the body's type. So whatever reply arrives is handed to whichever callback was stored last.

Take `fetchMessages(cbA, 5, null)` followed by `fetchMessages(cbB, 7, null)` before the first reply arrives. With the present lines both requests stay live and `mGetMessagesCallback` is `cbB`. When the chat 5 reply comes back, `cbB.success` receives chat 5's messages. When the chat 7 reply arrives, `cbB.success` is called again. The caller that asked for chat 7 sees a foreign message list first, or second if the replies arrive in the other order. Failures have the same problem, because `failureResponse` and `criticalFailure` route by marker to the single stored callback.

The fix I want has two parts. First, each request kind gets its own handle: `mFetchMessagesDisposable` and `mMarkAsReadDisposable`. Second, before a new request of a kind starts, the still-active subscription of that same kind is disposed. Under the new lines the example above disposes the chat 5 load before the chat 7 load starts, so `cbB` only ever hears about chat 7.

The second example is `fetchMessages(cbA, 5, null)` followed by `markChatAsRead(cbM, 5)`. Today the fetch handle is lost. Afterwards both handles are kept, and neither request cancels the other. The chat's messages still arrive at `cbA`.

I considered two alternatives. The code suggests one of them directly: keep a single shared handle and dispose it on every new call. That would cancel a message load whenever the screen marks the chat as read, which is worse than the present behaviour. The other was to tag replies with the chat id and drop mismatches. The response types are matched only by class here, and they probably do not carry the requesting chat id. That approach would also leave the stale network work running. Disposing the superseded subscription both stops the work and guarantees the stale reply never reaches a callback.

A small private helper, `disposeIfActive`, does the disposing. It skips a null handle, which covers the first call of each kind and any interactor that might return null. It also skips a handle that is already disposed.

There are some edge cases to check. If `ChatInteractor` delivers a reply synchronously inside the call, the handle it returns refers to a finished subscription. Disposing that later is harmless in RxJava. Whether disposing also suppresses the `ResponseHandler` callbacks depends on how the interactor subscribes. It probably subscribes with this object behind the returned `Disposable`, and in that case a disposed request reports neither success nor any kind of failure. That is exactly the intent, but it still has to be checked in the interactor.

A caller will notice one change. The earlier caller of a superseded request no longer receives any callback at all. Before, that caller also got nothing, because its callback had already been replaced, so no caller loses a reply meant for it. The class header comment and the two inline comments about the shared handle become false and have to be rewritten. The reply-routing methods stay as they are, and so does the constructor that the injection factory calls with a `ChatInteractor`.

A test should use a fake interactor that returns mock disposables and cover four things. Two consecutive `fetchMessages` calls dispose the first handle and leave the second untouched. Two consecutive `markChatAsRead` calls behave the same way. `markChatAsRead` after `fetchMessages` disposes neither handle. A first call of either kind with no earlier handle does not fail.

@@ -3,8 +3,9 @@
  * for both of its requests. Each public call stores the caller's callback and starts a request,
  * passing this object as the handler. Replies then come back through successResponse,
  * failureResponse or criticalFailure, which pick the stored callback by the body's type or by the
- * marker object. Only the most recent callback of each kind and the most recent Disposable are
- * kept.
+ * marker object. Only the most recent callback of each kind is kept. Each request kind keeps its
+ * own Disposable, and starting a request cancels the earlier request of the same kind that is
+ * still running, so its reply cannot reach the newer callback.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.chatactivity;
 
@@ -23,8 +24,9 @@
     private GetMessagesCallback mGetMessagesCallback;
     private MarkChatAsReadCallback mMarkChatAsReadCallback;
 
-    // handle of the latest subscription
-    private Disposable mDisposable;
+    // handles of the latest subscription of each request kind
+    private Disposable mFetchMessagesDisposable;
+    private Disposable mMarkAsReadDisposable;
 
     public ChatModelImplementation(ChatInteractor chatInteractor) {
         mChatInteractor = chatInteractor;
@@ -32,18 +34,20 @@
 
     @Override
     public void fetchMessages(GetMessagesCallback callback, int chatId, Long lastMessageId) {
+        // A message load still in flight would otherwise answer the new callback with the
+        // messages of the earlier request, so it is cancelled before the new one starts.
+        disposeIfActive(mFetchMessagesDisposable);
         mGetMessagesCallback = callback;
-        // This overwrites any earlier subscription handle, so only the newest request can be
-        // cancelled through mDisposable.
-        mDisposable = mChatInteractor.fetchMessages(this, chatId, lastMessageId);
+        mFetchMessagesDisposable = mChatInteractor.fetchMessages(this, chatId, lastMessageId);
     }
 
     @Override
     public void markChatAsRead(MarkChatAsReadCallback callback, int chatId) {
+        // Only an earlier mark-as-read is cancelled; a message load keeps its own handle and
+        // keeps running.
+        disposeIfActive(mMarkAsReadDisposable);
         mMarkChatAsReadCallback = callback;
-        // Shares mDisposable with fetchMessages; starting this request drops the handle of a
-        // message load still in flight.
-        mDisposable = mChatInteractor.markAsRead(this, chatId);
+        mMarkAsReadDisposable = mChatInteractor.markAsRead(this, chatId);
     }
 
     @Override
@@ -79,4 +83,12 @@
             mGetMessagesCallback.failure(message);
         }
     }
+
+    // Cancels a subscription that has not finished yet; null or already disposed handles are
+    // left alone.
+    private void disposeIfActive(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
